`getPublicKey`, called without `forceToServer`, returns null whenever the user is already in the local database but has no public key stored there. The server is never asked, so a user saved before their key existed stays without a key until something else refreshes the record. That matters because key sharing depends on this lookup.

A local user without a key should no longer end the search. The server should be asked, its key returned, and the refreshed user stored locally. Stored keys should still be returned without a request, a lookup should never send more than one request, and forced lookups and the login requirement should stay as they are.

When `forceToServer` is false, `getPublicKey` first tries the logged-in user's own key and then calls `getUserSync2` with `OfferHandler.PreferLocal`. That mode posts only on a local miss, and any local hit is returned as it stands. `getPublicKey` then checks only that `user` is not null and returns `user.publicKey`, whatever that holds. A local record with a null `publicKey` therefore produces null, and the server is not contacted.

The cause is that two questions are treated as one. `PreferLocal` answers whether we know this user, while `getPublicKey` needs to know whether we have this user's key. The answers differ when a user is saved locally before a key has been published for them. Nothing in this path corrects that, because every later call finds the same record and stops at the same place. `ShareKeyTask` calls this method with `forceToServer` set to false, so it is directly exposed, and a null there probably means that the key cannot be shared with that user.

Take user 42, who is stored locally with a null `publicKey`, while the server now holds the key "K1". Today `getPublicKey(42, false)` gets the local record from the `PreferLocal` call, sees that it is not null, and returns null. With the new lines, the local record fails the added check on `publicKey`, the method goes on to the `ServerOnly` call, and it returns "K1". That call also saves the returned user, so the next lookup for 42 should find "K1" locally and send no request, provided that saving updates the existing record, as it probably does.

The obvious small fix is to keep the `PreferLocal` call and follow it with a `ServerOnly` call when the key is null. I reject that because `PreferLocal` already posts on a local miss. For user 43, who is not stored locally and has no key on the server either, it would send `getUserById` twice in a row for the same answer. Asking with `LocalOnly` first avoids this, since that mode never posts. A local miss and a local user without a key then both fall through to a single `ServerOnly` request, so user 43 costs one request, exactly as today.

I also considered making `getUserSync2` itself treat a record without a key as a miss. That would be wrong for its other callers. `ConversationGetOrCreateTask` uses it to find a conversation partner, and a partner without a key is still a perfectly good result there. The need for a key belongs to `getPublicKey`, so the check belongs there too. I do want the documentation of `getUserSync2` to say that a local hit may lack fields such as `publicKey`, because that is the assumption that went wrong here.

The forced branch already performs the `ServerOnly` lookup that the unforced path now needs as its last step. Instead of writing it twice, I turn the condition round, so that the stored sources are tried only when `forceToServer` is false and both paths end in the same server call. A forced lookup still skips the login check and the local database, and still returns the server user's key, or null when no user comes back. `ConversationService` passes true, so nothing changes for it.

The login requirement keeps its position: without `forceToServer`, the "Require login!!" exception is still thrown before any lookup. The logged-in user's own key is still returned at once when `serverId` matches and a key is present. If that key is null, the lookup continues as for anyone else, which now means that the server may be asked about the logged-in user as well. Saving that answer could touch fields of their own local record, so it is worth checking how `save` treats fields that the response leaves out.

There is a cost. A user who has no key on the server either now causes one request on every unforced lookup, where a local hit used to return null immediately. I accept this, because there is no other way to notice that a key has since appeared, and a local miss already makes this method wait for the server. If the request yields no response, the result is null, which is what the caller gets today for such a user.

A test should pin down four unforced cases with a logged-in user. A local user with a key returns that key and sends no request. A local user with a null key sends exactly one request and returns the server's key. An unknown user also sends exactly one request, even when the server's user has no key. Finally, a local user without a key combined with a null response gives null, not an exception.

@@ -1,8 +1,9 @@
 /*
  * getUserSync2 reads the local database unless told ServerOnly and returns any local hit. It stops
  * at LocalOnly, and otherwise posts getUserById and saves the returned user locally. getPublicKey
- * builds on it and short-circuits for the logged-in user's own key. getUser hands a
- * FetchConversationTask to the thread pool.
+ * builds on it: it takes a stored key first, either the logged-in user's own or one from the local
+ * database, and asks the server when no key is stored. getUser hands a FetchConversationTask to
+ * the thread pool.
  */
 package app.chat
 
@@ -28,6 +29,9 @@
     * ServerOnly always posts, PreferLocal posts only on a local miss, and LocalOnly returns null
     * on a miss. A null response yields null. Otherwise the user is saved before being returned, so
     * later PreferLocal calls find it locally.
+    *
+    * A local hit is returned as it was stored, so fields such as publicKey may still be null. A
+    * caller that depends on such a field has to check it and ask again with ServerOnly.
     */
    fun getUserSync2(userId: Long, mode: OfferHandler): User? {
       if (mode != OfferHandler.ServerOnly) {
@@ -57,27 +61,36 @@
       }
    }
 
+   /**
+    * With forceToServer the key always comes from the server. Without it a logged-in user is
+    * required, or an Exception is thrown, and a stored key is preferred over a request.
+    *
+    * A local user without a key counts as a miss, because it may have been saved before the key
+    * was published. The server is asked in that case too, and the user it returns is saved.
+    * Returns null if the server gives no user, or a user without a key.
+    */
    @Throws(Exception::class)
    fun getPublicKey(userId: Long, forceToServer: Boolean): String? {
-      if (forceToServer) {
-         val localUser: DbUser? = getUserSync2(userId, OfferHandler.ServerOnly)
-         if (localUser != null) {
-            return localUser.publicKey
-         }
-      } else {
-         // Without forceToServer a logged-in user is required, or an Exception is thrown. The
-         // user's own key comes straight from the current user when its serverId matches and a key
-         // is stored, which skips the lookup.
+      if (!forceToServer) {
+         // The user's own key comes straight from the current user when its serverId matches and a
+         // key is stored, which skips the lookup.
          val currentUser: DbUser = getCurrentUser() ?: throw Exception("Require login!!")
          val serverId = currentUser.serverId
          if (serverId != null && userId == serverId && currentUser.publicKey != null) {
             return currentUser.publicKey
          }
 
-         val user: DbUser? = getUserSync2(userId, OfferHandler.PreferLocal)
-         if (user != null) {
-            return user.publicKey
+         // LocalOnly never posts, so a missing user and a user without a key both lead to the
+         // single request below.
+         val localUser: DbUser? = getUserSync2(userId, OfferHandler.LocalOnly)
+         if (localUser != null && localUser.publicKey != null) {
+            return localUser.publicKey
          }
+      }
+
+      val serverUser: DbUser? = getUserSync2(userId, OfferHandler.ServerOnly)
+      if (serverUser != null) {
+         return serverUser.publicKey
       }
       return null
    }
